Lookups for stories, exam sections and word roots keep answering from the course that was selected when each data file was first read. After the learner switches course, or only the exam subject, the old group lists, explanations and paragraphs keep coming back until someone calls clearCache. The section screen can then list groups of one subject while fetching their words from another. Every lookup here should answer for the course selected at that moment, and the section group list for the selected subject too. Nothing should be reread while the selection is unchanged, and clearCache should keep working for existing callers.

Most public lookups here have the same opening: if their static map is null, call a loader, and if the map is still null, give up with null or an empty string. The loader asks SettingEntity.loadSubject() for the course, builds a path from it and stores the result in the shared field. So in these lookups the course is consulted only when a map is loaded, and after that the only question asked is whether the field is null.

That test is the cause of the problem. A non-null map says that some file was read, not that it was the right one. The comment on clearCache says so itself: cached maps keep the course they were read for until that method runs. Correct answers therefore depend on each piece of code that changes the selection remembering to call clearCache, and forgetting it produces no error, only plausible data from the wrong course.

The section data shows the mismatch most clearly, because its loader uses the exam subject as well as the course. myLoadAllGroupListBySection returns the "group-list" of whatever file was read first, while its neighbour myLoadWordListBySectionGroup skips the cache and asks ExamEntity with the current course and subject each time. Group ids from the old subject then go into a query about the new one.

Take a concrete case. The subject setting is "A", the group list is loaded, and the setting then becomes "B" with the course unchanged. Today section_expression_only_map is not null, so the list for "A" comes back, and a word lookup for one of its groups is made under "B". With the subject remembered, "A" is compared with "B", the section map is dropped, the file for "B" is read, and both methods talk about the same subject.

The course case is similar. Suppose loadStroyDesc("12") is called under course "c1" and again under "c2". Today the second call reads "12-explanation" from the "c1" map. Under the new rule the remembered "c1" differs from "c2", so all five maps go, the story file for "c2" is read, and the key is looked up there. If the setting is still "c1", the comparison succeeds and the loaded map is used without touching the file.

Paragraphs need the same care, since a hit is decided only by whether the map contains the story's index id. If two courses both number a story "12", the paragraphs of the first course satisfy the check and the right chapter file is never opened. Both analyzeExpressionListByStory and loadParagraphList do this look, reload, look again sequence, so I put it in one private method, findParagraphs, which settles the course before it looks.

I deliberately do not compare the chapter in findParagraphs. The present code reuses the paragraph map whenever it holds the story, whichever chapter id the caller passes, and that stays. If I keyed the map on its full file path instead, a caller passing a different chapter id for a story already in memory would trigger a reread, which nobody needs. The course is the only thing missing from the test.

One remembered course for all five maps is enough. I could give each map its own marker, but then stale maps for an old course would linger in memory until someone happened to ask for them, and there would be five comparisons to keep right. With a single cached_course, every lookup in a cached map goes through followSelectedCourse, and a difference there empties everything through clearCache. The subject gets its own marker because only the section file depends on it; changing subject has no reason to throw away story or root data whose paths are built from the course alone.

The other obvious route is to call clearCache wherever the course or subject setting changes. That leaves the same trap for the next place that changes it, and those places are outside this class. Keeping one map per course would avoid rereads when somebody flips back and forth, but it holds several whole story files in memory for a rare pattern. Rereading after a switch is what a caller of clearCache already pays.

The fields are public, so I also consider code elsewhere that sets or nulls them directly. A field set to null still reloads on the next lookup, as now. If a map is assigned while no course is remembered, followSelectedCourse has nothing to compare with, so it records the current course and leaves the map in place. clearCache itself resets both markers, so the state after it is truly empty, and a caller that already clears on a switch simply gets the fresh load it gets today.

Results for missing data keep their shape. The two-step null test becomes a single check on a ready method that returns whether its map is available, and each lookup still returns its own value in that case: an empty string in loadStroyDesc and myLoadRootExplanation, null in analyzeChapterID and myLoadRootMemoryText. A failed read leaves the field null, so the next lookup tries again, as before. What a caller may notice is that switching to a course without a readable file now gives that empty answer instead of the previous course's data.

The cost is one read of the course setting per cached lookup, two in loadParagraphList, plus one read of the exam subject for the section list. These are probably cheap preference reads, though that is worth checking if some list calls an explanation lookup for each row. The loaders for the other files call ExamWordNavigationView.loadExamSubjectSetting() and ignore the result. I keep that call at the point of loading, since it may set a default, and do not make it on every lookup.

I compare markers through SPStringUtil.checkNull so that an unset value does not look like a change on each call, but I pass the raw course and subject on to the path builders, which receive them that way today. The course read in followSelectedCourse is also the one used for the path, so the marker and the file cannot disagree within one load. I add no locking; the shared fields have none now, and that is a separate question.

Tests should pin down four things. Changing the course between two calls gives the second course's data for a story, paragraph and root lookup, including when both courses share the same index id. Changing only the subject refreshes the section list and leaves story_base_map the same object. Repeated lookups under one selection keep the same map object. Finally, after clearCache a lookup under the same course rereads its file.

@@ -1,7 +1,8 @@
 /*
  * Looks up story, chapter, exam-section and word-root data for the current course, caching each
  * data file as a static map from a key to a list of strings or paragraph beans that every instance
- * shares. Each lookup first loads its map when the field is null, then reads a key built from an
+ * shares. Each lookup first drops maps that were read for another course (or, for sections, another
+ * exam subject), loads its own map when the field is null, then reads a key built from an
  * id plus a suffix such as "-explanation", "-storylist" or "-words", and returns either the first
  * element or the whole list. Outline builders turn chapter or root group lists into OutlineBean
  * rows with sequence numbers, tab tags and a membership stat. The paragraph map holds one chapter
@@ -55,14 +56,23 @@
      * "-explanation", "-words", "-memory" and "-root".
      */
     public static Map<String, List<String>> root_map;
+    /**
+     * The course all cached maps belong to, or null when no lookup has run since clearCache.
+     */
+    private static String cached_course;
+    /**
+     * The exam subject the section map belongs to, or null when no section lookup has run since
+     * clearCache. The other maps do not depend on the subject.
+     */
+    private static String cached_section_subject;
 
     public ExamGroupEntityWithStatic() {
     }
 
     /**
      * Each map is emptied and then set to null, so the next lookup of that kind reloads its file.
-     * The loaders run only while a map is null, so cached maps keep the course they were read for
-     * until this runs.
+     * Lookups call this themselves when the selected course has changed; other callers need it
+     * only to have the files of the same course read again.
      */
     public static void clearCache() {
         if (story_base_map != null) {
@@ -85,6 +95,8 @@
             root_map.clear();
         }
         root_map = null;
+        cached_course = null;
+        cached_section_subject = null;
     }
 
     /**
@@ -110,11 +122,8 @@
      * string.
      */
     public String loadStroyDesc(String story_objectid) {
-        if (story_base_map == null) {
-            loadStoryBaseMapFile();
-            if (story_base_map == null) {
-                return "";
-            }
+        if (!readyStoryBaseMap()) {
+            return "";
         }
         story_objectid = analyzeStoryIndexID(story_objectid);
         List<String> mlist = story_base_map.get(story_objectid + "-explanation");
@@ -136,11 +145,8 @@
      * string; loadParagraphList passes either value on as the chapter to load.
      */
     public String analyzeChapterID(String story_objectid) {
-        if (story_base_map == null) {
-            loadStoryBaseMapFile();
-            if (story_base_map == null) {
-                return null;
-            }
+        if (!readyStoryBaseMap()) {
+            return null;
         }
         List<String> mlist = story_base_map.get(story_objectid + "-chapter");
         if (mlist == null) {
@@ -158,11 +164,8 @@
      * missing.
      */
     public String loadStroyIndexIDContains(String story_objectid) {
-        if (story_base_map == null) {
-            loadStoryBaseMapFile();
-            if (story_base_map == null) {
-                return "";
-            }
+        if (!readyStoryBaseMap()) {
+            return "";
         }
         story_objectid = SPStringUtil.checkNull(story_objectid);
         List<String> mlist = story_base_map.get(story_objectid + "-story");
@@ -183,11 +186,8 @@
      * is missing.
      */
     public List<String> myLoadAllGroupListByBook() {
-        if (story_base_map == null) {
-            loadStoryBaseMapFile();
-            if (story_base_map == null) {
-                return null;
-            }
+        if (!readyStoryBaseMap()) {
+            return null;
         }
         List<String> mlist = story_base_map.get("chapter-list-prior");  // 取以优先的chapter-list
         if (mlist == null) {
@@ -218,11 +218,8 @@
      * its group row.
      */
     public List<OutlineBean> loadAllGroupListByStoryOutline(Map<String, String> word_map) {
-        if (story_base_map == null) {
-            loadStoryBaseMapFile();
-            if (story_base_map == null) {
-                return null;
-            }
+        if (!readyStoryBaseMap()) {
+            return null;
         }
         List<String> mlist = story_base_map.get("chapter-list-prior");  // 取以优先的chapter-list
         if (mlist == null) {
@@ -286,11 +283,8 @@
      * missing.
      */
     public List<String> loadAllGroupListByChapter(String chapterID) {
-        if (story_base_map == null) {
-            loadStoryBaseMapFile();
-            if (story_base_map == null) {
-                return null;
-            }
+        if (!readyStoryBaseMap()) {
+            return null;
         }
         return story_base_map.get(chapterID + "-storylist");
     }
@@ -303,35 +297,20 @@
         if (SPStringUtil.isEmpty(story_indexID)) {
             return null;
         }
-        if (story_expression_only_map == null) {
-            loadStoryExpressionOnlyListFromFile();
-            if (story_expression_only_map == null) {
-                return null;
-            }
+        if (!readyStoryExpressionOnlyMap()) {
+            return null;
         }
         String index_id = analyzeStoryIndexID(story_indexID);
         return story_expression_only_map.get(index_id);
     }
 
     /**
-     * A loaded paragraph map is reused when it holds the story. Otherwise the whole map is replaced
-     * with the given chapter's file, and a story missing from that file gives null here.
+     * A paragraph map loaded for the selected course is reused when it holds the story. Otherwise
+     * the whole map is replaced with the given chapter's file, and a story missing from that file
+     * gives null here.
      */
     public List<String> analyzeExpressionListByStory(String story_objectid, String index_id) {
-        if (story_paragraphlist_map != null && story_paragraphlist_map.get(index_id) != null) {
-            return analyzeExpressionList(story_paragraphlist_map.get(index_id));
-        } else {
-            // After the reload the shared map may be null, which is why it is checked before the
-            // lookup below.
-            loadChapterStoryExpressionListFromFile(story_objectid);
-            List<ParagraphBean> paragraphlist;
-            if (story_paragraphlist_map != null) {
-                paragraphlist = story_paragraphlist_map.get(index_id);
-            } else {
-                paragraphlist = null;
-            }
-            return analyzeExpressionList(paragraphlist);
-        }
+        return analyzeExpressionList(findParagraphs(story_objectid, index_id));
     }
 
     /**
@@ -368,34 +347,19 @@
      */
     public List<ParagraphBean> loadParagraphList(String story_indexID) {
         story_indexID = analyzeStoryIndexID(story_indexID);
+        // chapterID may be null or empty here when the story has no chapter entry. On a cache miss
+        // the path is still built and read with it.
         String chapterID = analyzeChapterID(story_indexID);
-        List<ParagraphBean> paragraphlist2 = null;
-        if (story_paragraphlist_map != null) {
-            paragraphlist2 = story_paragraphlist_map.get(story_indexID);
-            if (paragraphlist2 != null) {
-                return paragraphlist2;
-            }
-        }
-        // chapterID may be null or empty here when the story has no chapter entry. The path is
-        // still built and read, and whatever the read returns replaces the shared map, so the
-        // lookup below is guarded against null.
-        loadChapterStoryExpressionListFromFile(chapterID);
-        if (story_paragraphlist_map != null) {
-            paragraphlist2 = story_paragraphlist_map.get(story_indexID);
-        }
-        return paragraphlist2;
-    }
-
-    /**
-     * Returns the "group-list" entry of the section map, loading it on first use; null when the
-     * file or key is missing.
+        return findParagraphs(chapterID, story_indexID);
+    }
+
+    /**
+     * Returns the "group-list" entry of the section map, loading it on first use and again after
+     * the course or exam subject has changed; null when the file or key is missing.
      */
     public List<String> myLoadAllGroupListBySection() {
-        if (section_expression_only_map == null) {
-            loadMapByExamSections();
-            if (section_expression_only_map == null) {
-                return null;
-            }
+        if (!readySectionMap()) {
+            return null;
         }
         List<String> mlist = section_expression_only_map.get("group-list");
         return mlist;
@@ -403,7 +367,7 @@
 
     /**
      * Does not use the cached section map; each call asks ExamEntity with the current course and
-     * exam subject setting.
+     * exam subject setting, the same pair that myLoadAllGroupListBySection follows.
      */
     public List<String> myLoadWordListBySectionGroup(String groupID) {
         String course = SettingEntity.loadSubject();
@@ -413,49 +377,90 @@
     }
 
     /**
-     * An empty exam subject selects the course's section word file with an empty section name;
-     * otherwise the section list file for that subject is used.
-     */
-    private void loadMapByExamSections() {
+     * Drops all cached maps when the selected course is not the one they were read for, and
+     * remembers the selected course. With no remembered course there is nothing to compare, so
+     * the maps stay as they are. Returns the course exactly as the setting gives it.
+     */
+    private static String followSelectedCourse() {
         String course = SettingEntity.loadSubject();
+        String course_key = SPStringUtil.checkNull(course);
+        if (cached_course != null && !cached_course.equals(course_key)) {
+            clearCache();
+        }
+        cached_course = course_key;
+        return course;
+    }
+
+    /**
+     * Makes the section map match the selected course and exam subject, and tells whether it is
+     * available. A changed subject drops only this map. An empty exam subject selects the course's
+     * section word file with an empty section name; otherwise the section list file for that
+     * subject is used.
+     */
+    private boolean readySectionMap() {
+        String course = followSelectedCourse();
         String section = ExamWordNavigationView.loadExamSubjectSetting();
-        String filePathAndName = "";
-        if (SPStringUtil.isEmpty(section)) {
-            filePathAndName = SPDataBase.examSectionWordFilePathAndName(course, "");
-        } else {
-            filePathAndName = SPDataBase.examSectionListFilePathAndName(course, section);
-        }
-        section_expression_only_map = SPDataBase.readDataBaseFileByStringListMap(filePathAndName);
-    }
-
-    /**
-     * The file path is built from the course alone, and the read result becomes the shared story
-     * map.
-     */
-    private void loadStoryBaseMapFile() {
-        String course = SettingEntity.loadSubject();
+        String section_key = SPStringUtil.checkNull(section);
+        if (cached_section_subject != null && !cached_section_subject.equals(section_key)) {
+            section_expression_only_map = null;
+        }
+        cached_section_subject = section_key;
+        if (section_expression_only_map == null) {
+            String filePathAndName = "";
+            if (SPStringUtil.isEmpty(section)) {
+                filePathAndName = SPDataBase.examSectionWordFilePathAndName(course, "");
+            } else {
+                filePathAndName = SPDataBase.examSectionListFilePathAndName(course, section);
+            }
+            section_expression_only_map = SPDataBase.readDataBaseFileByStringListMap(filePathAndName);
+        }
+        return section_expression_only_map != null;
+    }
+
+    /**
+     * Makes the story map match the selected course and tells whether it is available. The file
+     * path is built from the course alone.
+     */
+    private boolean readyStoryBaseMap() {
+        String course = followSelectedCourse();
+        if (story_base_map == null) {
+            ExamWordNavigationView.loadExamSubjectSetting();
+            String filePathAndName = SPDataBase.storyFilePathAndName(course);
+            story_base_map = SPDataBase.readDataBaseFileByStringListMap(filePathAndName);
+        }
+        return story_base_map != null;
+    }
+
+    private boolean readyStoryExpressionOnlyMap() {
+        String course = followSelectedCourse();
+        if (story_expression_only_map == null) {
+            ExamWordNavigationView.loadExamSubjectSetting();
+            String filePathAndName = SPDataBase.storyExpressionOnlyFilePathAndName(course);
+            story_expression_only_map = SPDataBase.readDataBaseFileByStringListMap(filePathAndName);
+        }
+        return story_expression_only_map != null;
+    }
+
+    /**
+     * Returns the story's paragraphs from the cached map when it belongs to the selected course and
+     * holds the story, whichever chapter it came from. Otherwise the given chapter's file replaces
+     * the map, and an unreadable file or a story missing from it gives null.
+     */
+    private List<ParagraphBean> findParagraphs(String chapterID, String index_id) {
+        String course = followSelectedCourse();
+        if (story_paragraphlist_map != null) {
+            List<ParagraphBean> paragraphlist = story_paragraphlist_map.get(index_id);
+            if (paragraphlist != null) {
+                return paragraphlist;
+            }
+        }
         ExamWordNavigationView.loadExamSubjectSetting();
-        String filePathAndName = SPDataBase.storyFilePathAndName(course);
-        story_base_map = SPDataBase.readDataBaseFileByStringListMap(filePathAndName);
-    }
-
-    private void loadStoryExpressionOnlyListFromFile() {
-        String course = SettingEntity.loadSubject();
-        ExamWordNavigationView.loadExamSubjectSetting();
-
-        String filePathAndName = SPDataBase.storyExpressionOnlyFilePathAndName(course);
-        story_expression_only_map = SPDataBase.readDataBaseFileByStringListMap(filePathAndName);
-    }
-
-    /**
-     * Assigns the read result to the shared field, discarding whichever chapter was cached before.
-     */
-    private void loadChapterStoryExpressionListFromFile(String chapterID) {
-        String course = SettingEntity.loadSubject();
-        ExamWordNavigationView.loadExamSubjectSetting();
-
         String filePathAndName = SPDataBase.storyExpressionParagraphFilePathAndName(course, chapterID);
         story_paragraphlist_map = SPDataBase.readDataBaseFileByParagraphListMap(filePathAndName);
+        if (story_paragraphlist_map == null) {
+            return null;
+        }
+        return story_paragraphlist_map.get(index_id);
     }
 
     /**
@@ -463,11 +468,8 @@
      * key is missing.
      */
     public List<String> myLoadAllGroupListByRoot() {
-        if (root_map == null) {
-            loadMapByRoot();
-            if (root_map == null) {
-                return null;
-            }
+        if (!readyRootMap()) {
+            return null;
         }
         List<String> mlist = root_map.get("group-list");
         return mlist;
@@ -568,11 +570,8 @@
      * checkNull, or an empty string when the file, key or list is missing.
      */
     public String myLoadRootExplanation(String word_root_indexID) {
-        if (root_map == null) {
-            loadMapByRoot();
-            if (root_map == null) {
-                return "";
-            }
+        if (!readyRootMap()) {
+            return "";
         }
         word_root_indexID = SPStringUtil.checkNull(word_root_indexID);
         List<String> mlist = root_map.get(word_root_indexID + "-explanation");
@@ -590,11 +589,8 @@
      * Returns the root map's list under "<id>-words", or null when the file or key is missing.
      */
     public List<String> myLoadWordListByRootGroup(String word_root_indexID) {
-        if (root_map == null) {
-            loadMapByRoot();
-            if (root_map == null) {
-                return null;
-            }
+        if (!readyRootMap()) {
+            return null;
         }
         List<String> mlist = null;
         word_root_indexID = SPStringUtil.checkNull(word_root_indexID);
@@ -607,11 +603,8 @@
      * gives an empty string.
      */
     public String myLoadNoralMemoryText(String word_root_indexID) {
-        if (root_map == null) {
-            loadMapByRoot();
-            if (root_map == null) {
-                return null;
-            }
+        if (!readyRootMap()) {
+            return null;
         }
         word_root_indexID = SPStringUtil.checkNull(word_root_indexID);
         List<String> mlist = root_map.get(word_root_indexID + "-memory");
@@ -632,11 +625,8 @@
      * "a、b（x==y）"; with no root entry the result starts with the parenthesis.
      */
     public String myLoadRootMemoryText(String word_root_indexID) {
-        if (root_map == null) {
-            loadMapByRoot();
-            if (root_map == null) {
-                return null;
-            }
+        if (!readyRootMap()) {
+            return null;
         }
         word_root_indexID = SPStringUtil.checkNull(word_root_indexID);
         String root = "";
@@ -664,11 +654,8 @@
      * separators.
      */
     public String myLoadWordRootIDs(String word_root_indexID) {
-        if (root_map == null) {
-            loadMapByRoot();
-            if (root_map == null) {
-                return null;
-            }
+        if (!readyRootMap()) {
+            return null;
         }
         word_root_indexID = SPStringUtil.checkNull(word_root_indexID);
         List<String> mlist = root_map.get(word_root_indexID + "-root");
@@ -682,11 +669,14 @@
         return desc;
     }
 
-    private void loadMapByRoot() {
-        String course = SettingEntity.loadSubject();
-        ExamWordNavigationView.loadExamSubjectSetting();
-        String filePathAndName = SPDataBase.wordRootFilePathAndName(course);
-        root_map = SPDataBase.readDataBaseFileByStringListMap(filePathAndName);
+    private boolean readyRootMap() {
+        String course = followSelectedCourse();
+        if (root_map == null) {
+            ExamWordNavigationView.loadExamSubjectSetting();
+            String filePathAndName = SPDataBase.wordRootFilePathAndName(course);
+            root_map = SPDataBase.readDataBaseFileByStringListMap(filePathAndName);
+        }
+        return root_map != null;
     }
 
     /**
